Screens that highlight a search term or a value inside a label have to work out character positions themselves before asking for the styling. If the term does not occur in the label, the position is -1 and building the label throws instead of showing plain text. If the term occurs more than once, only the first occurrence is styled.

It should be possible to give the text to emphasise and have every occurrence colored, resized, or both, with a plain label when nothing matches or the term is empty or null. Existing index-based calls must behave exactly as they do now.

The helpers here all work from positions. `setDiffColor` makes one `ForegroundColorSpan` and attaches it from `start` up to but not including `end`; `setDiffSize` does the same with one `AbsoluteSizeSpan`, and `setDiffColorAndSize` puts one of each over a shared range. None of them knows why the caller chose that range, so nothing in them can react when the range comes from a text search that found nothing.

Yet a text search is how the ranges are mostly produced. The adapters and popups pass `earCardID.indexOf(keyword)` as the start and the same expression plus `keyword.length()` as the end, and a few activities do likewise with a total. Each of them repeats the lookup, and none of the arguments carries a check for -1. Whether a list can show an item that lacks the keyword probably depends on how it is filtered, and that still has to be checked per screen, but the helper offers no safe option either way.

Take the string "120012" and the keyword "99". `indexOf` gives -1, so `setDiffColor` receives start -1 and end 1, and `setSpan` throws `IndexOutOfBoundsException`, as the comment in that method already says for out-of-range indexes. Through `setKeywordColor` the same input never reaches `setSpan`: the first search returns -1, the loop body does not run, and the caller gets an unstyled `SpannableString` of "120012".

Now take the same string with the keyword "12". Today the caller computes 0 and 2, so only the first "12" is colored and the one at the end stays plain. The new method finds 0 and colors 0 to 2, continues from 2, finds 4 and colors 4 to 6, then continues from 6 and stops. For a search highlight that is what a reader expects, because every matching part of the number is marked.

I could make `setDiffColor` swallow a negative start and return plain text. I decide against it: that changes the result of an existing method, hides real index mistakes from callers who count positions by hand, and still does nothing about later occurrences. Taking the text itself as the argument solves both halves, and it lets the index-based methods keep their contract, exception included. Giving the methods names that begin with `setKeyword` also makes the difference plain at the call site, where a further `setDiffColor` signature would blur it.

The search step sits in one small private method, `nextMatch`, because all three new methods need the same stopping rule. The dangerous input is the empty keyword. `indexOf("")` succeeds at any valid position, and advancing by a length of zero would return the same position forever, so the loop would hang the UI thread. `nextMatch` answers -1 for an empty keyword, and for null as well, since a search box that nobody has typed in may well hand over either. Both then mean "nothing to emphasise".

Each match needs its own span object. Calling `setSpan` a second time with a span that is already attached moves it, so creating one span before the loop would leave only the last occurrence styled. That is why the `new ForegroundColorSpan(color)` and `new AbsoluteSizeSpan(px)` expressions sit inside the loops. The pixel size, in contrast, is the same for every match, so `DensityUtils.sp2px` runs once ahead of the loop, and the size parameter keeps its sp meaning.

Matches do not overlap, because the search resumes at the end of the previous one. With "aaa" and the keyword "aa", the range 0 to 2 is styled and the last character stays plain. Matching is exact and case-sensitive, the same as the `indexOf` calls made today. A case-insensitive search would need care where lowercasing alters the length of a string, and nothing here asks for it.

Styling every occurrence is not right for everyone. A label that emphasises a total of 1 could also contain a 1 inside some other number, and there all of them would light up. Such callers can stay on `setDiffColor` with explicit positions, which is one more reason to leave it as it is. No caller has to move at once; the search adapters look like the natural first ones, and each can switch on its own.

The class comment says that every helper styles the range from start to end, which stops being true, so it has to describe the two families separately. The comment inside `setDiffColor` is also the right spot to say that a failed `indexOf` leads to the exception and to point at the method that avoids it, because that is where somebody chasing the crash will look.

Tests should read the spans back with `getSpans` and compare `getSpanStart` and `getSpanEnd`: two ranges for "120012" with "12", none for "99", none for an empty or null keyword, and one for "aaa" with "aa". For the combined method each match should carry both a color span and a size span over the same range, with the size equal to the converted pixel value. One further case should pin that `setDiffColor` still throws for start -1. These need real Android text classes, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Builds styled copies of a plain string for TextViews. Each helper wraps the input in a new
- * SpannableString and attaches color, absolute-size or style spans over the half-open range from
- * start to end. Sizes are passed through DensityUtils.sp2px first, so callers give sp values while
+ * SpannableString and attaches color, absolute-size or style spans. The setDiff helpers style
+ * half-open index ranges from start to end. The setKeyword helpers take the text to style instead
+ * of indexes, style every occurrence of it, and leave the string plain when there is none.
+ * Sizes are passed through DensityUtils.sp2px first, so callers give sp values while
  * AbsoluteSizeSpan receives pixels. Nothing is cached, and every call returns a fresh object.
  */
 package com.solmetix.common.widget.purchase;
@@ -17,17 +19,45 @@
 public class SpannableUtils {
 
     /**
+     * 从from开始查找下一处关键字，没有匹配或关键字为空时返回-1
+     */
+    private static int nextMatch(String str, String keyword, int from) {
+        // An empty keyword matches at every index, so a search that advances by its length would
+        // never end. It counts as no match, and so does null.
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return str.indexOf(keyword, from);
+    }
+
+    /**
      * 设置部分文字颜色
      */
     public static SpannableString setDiffColor(Context context, String str, int color, int start, int end) {
         // The span covers indexes from start up to but not including end. For "Total 12" with
         // start 6 and end 8, only "12" is colored. Out-of-range or reversed indexes make setSpan
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. A start taken from a failed indexOf is -1 and ends the
+        // same way; setKeywordColor looks the text up itself and avoids that.
         SpannableString spannableString = new SpannableString(str);
         //设置的文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         //参数分别是 前景色对象  开始处索引，结束处索引
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 设置所有关键字的文字颜色
+     */
+    public static SpannableString setKeywordColor(Context context, String str, int color, String keyword) {
+        SpannableString spannableString = new SpannableString(str);
+        int start = nextMatch(str, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every match needs its own span object, a reused one would only be moved.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextMatch(str, keyword, end);
+        }
         return spannableString;
     }
 
@@ -42,6 +72,21 @@
         // AbsoluteSizeSpan built from a single int treats it as pixels, which is why the sp size
         // is converted before the span is made.
         spannableString.setSpan(absoluteSizeSpan_pay, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 设置所有关键字的文字大小
+     */
+    public static SpannableString setKeywordSize(Context context, String str, int size, String keyword) {
+        SpannableString spannableString = new SpannableString(str);
+        int px = DensityUtils.sp2px(context, size);
+        int start = nextMatch(str, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextMatch(str, keyword, end);
+        }
         return spannableString;
     }
 
@@ -93,6 +138,22 @@
         return spannableString1;
     }
 
+    /**
+     * 设置所有关键字的文字颜色与大小
+     */
+    public static SpannableString setKeywordColorAndSize(Context context, String str, int color, int size, String keyword) {
+        SpannableString spannableString = new SpannableString(str);
+        int px = DensityUtils.sp2px(context, size);
+        int start = nextMatch(str, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextMatch(str, keyword, end);
+        }
+        return spannableString;
+    }
+
 
 
 }
